The setup code in TrendWordViewHolder is harder to read than its job warrants. The side padding code spells out the same dimension lookup and float-to-int conversion for the wide and the normal margin, and it writes out the full four-sided padding call for both the list and the title, although only the left and right values matter. The init block also buries its simple wiring under an inline layout manager with its own exception handling. Please remove the repetition and make the setup short enough to read at a glance. Padding, scrolling behaviour and the constructors must stay exactly as they are.

The view holder does two pieces of setup, and both are longer than what they decide. The padding code picks a margin from isWideSidePadding, applies it to both sides of the list, and applies it to the left of the title. The init block turns off the item animator, then attaches a layout manager and trendWordAdapter to the list. Neither is wrong today, so this is purely about structure, and every value that reaches a view has to stay the same.

The margin expression is the plainest duplication. Both branches call AppContextHolder.getDimension and then toInt(), and the only thing that differs is the resource, R.dimen.item_margin_large or R.dimen.item_margin_medium. If someone changed the rounding in one branch and forgot the other, the two paddings would quietly follow different rules. I choose the resource id first, in marginRes, and do the lookup and the conversion once. A dimension of 31.5f gives 31 under the present lines whichever branch reads it, and it still gives 31 afterwards, because the conversion is the same toInt().

The second repetition is the pair of setPadding calls. Each one passes the view's own paddingTop and paddingBottom straight back, only because setPadding insists on four values. The intent, which is to set the sides and leave the vertical padding alone, has to be worked out from the arguments. A small private extension on View, setSidePadding(left, right), states that intent in its name and keeps the vertical pass-through in one place.

As an example, take a margin of 24, a list with top padding 4 and bottom padding 6, and a title with top 8, end 10 and bottom 2. The present lines call setPadding(24, 4, 24, 6) on the list and setPadding(24, 8, 10, 2) on the title. With the helper, list.setSidePadding(margin, margin) and title.setSidePadding(margin, title.paddingEnd) lead to exactly those two calls.

The title needs some care because it passes paddingEnd as the right-hand value. In a left-to-right layout that equals the right padding, but in a right-to-left layout the end is the left side. Switching to paddingRight would look tidier and would change the result there, so I keep title.paddingEnd as the argument and leave the comment that describes it. For the same reason the helper's parameters are called left and right, not start and end: it calls setPadding, which takes absolute sides.

Where the helper lives matters too. The padding is applied inside an argument of the delegating constructor call, before the instance exists, so an instance method of the view holder could not be called there. A private top-level extension has no such restriction and stays invisible to other files. I considered an updatePadding helper from a Kotlin extensions library, but nothing in these lines shows that such a library is available, and a one-line function does not justify a new dependency.

With the helper in place, the divider local has no purpose left. It is only list typed as ViewGroup, and its name suggests something other than the list it refers to. Calling isFocusable and setSidePadding directly on list acts on the same view. That was the use for the ViewGroup import, so the import becomes View, which the extension needs as its receiver type.

For the layout manager, I move the anonymous object into a private nested class, TrendWordLayoutManager, which takes trendLines. The init block is then just the three assignments it really makes. The superclass arguments stay the same: with trendLines equal to 2, both forms build a horizontal StaggeredGridLayoutManager with 2 spans. The override still calls super.onScrollStateChanged(state), still catches Exception and still drops it. Swallowing the exception is a deliberate choice explained by its comments, so I carry both comments over and neither narrow the catch nor add any reporting. I nest the class instead of declaring it at the top level so that its name cannot clash with another class in the package.

A test worth having would build the holder with isWideSidePadding both true and false, and check the left and right padding of the list, the left padding of the title, and that top and bottom padding are untouched on both views. A right-to-left case for the title would pin down the paddingEnd detail. It would also be useful to check that the attached layout manager is horizontal and has the requested span count. The constructor signatures are untouched, so callers should need no changes.

@@ -7,7 +7,7 @@
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.ListTitleBinding
@@ -26,18 +26,7 @@
         // With the item animator turned off, selection changes redraw the grid items without
         // change animations.
         binding.list.itemAnimator = null
-        val layoutManager = object : StaggeredGridLayoutManager(trendLines, StaggeredGridLayoutManager.HORIZONTAL) {
-            // Any exception thrown by the superclass's scroll state handling is caught and
-            // dropped, so it does not propagate out of the list.
-            override fun onScrollStateChanged(state: Int) {
-                try {
-                    super.onScrollStateChanged(state)
-                } catch (e: Exception) {
-                    // スクロール状態変更時の例外は無視する
-                }
-            }
-        }
-        binding.list.layoutManager = layoutManager
+        binding.list.layoutManager = TrendWordLayoutManager(trendLines)
         binding.list.adapter = trendWordAdapter
     }
 
@@ -54,21 +43,14 @@
         binding.apply {
             // The large item margin is used when isWideSidePadding is true, and the medium one
             // otherwise; the same value pads both sides of the list and the start of the title.
-            val margin =
-                if (isWideSidePadding) AppContextHolder.getDimension(R.dimen.item_margin_large).toInt() else
-                    AppContextHolder.getDimension(R.dimen.item_margin_medium).toInt()
-            val divider: ViewGroup = list
-            divider.isFocusable = false
-            divider.setPadding(margin, divider.paddingTop, margin, divider.paddingBottom)
+            val marginRes = if (isWideSidePadding) R.dimen.item_margin_large else R.dimen.item_margin_medium
+            val margin = AppContextHolder.getDimension(marginRes).toInt()
+            list.isFocusable = false
+            list.setSidePadding(margin, margin)
 
             // Only the title's left padding takes the margin; its right side reuses the current
             // end padding.
-            title.setPadding(
-                margin,
-                title.paddingTop,
-                title.paddingEnd,
-                title.paddingBottom
-            )
+            title.setSidePadding(margin, title.paddingEnd)
         }
     )
 
@@ -76,4 +58,22 @@
         trendWordAdapter.select(item.id)
         updatedTime.text = item.text
     }
+
+    private class TrendWordLayoutManager(trendLines: Int) :
+        StaggeredGridLayoutManager(trendLines, StaggeredGridLayoutManager.HORIZONTAL) {
+        // Any exception thrown by the superclass's scroll state handling is caught and
+        // dropped, so it does not propagate out of the list.
+        override fun onScrollStateChanged(state: Int) {
+            try {
+                super.onScrollStateChanged(state)
+            } catch (e: Exception) {
+                // スクロール状態変更時の例外は無視する
+            }
+        }
+    }
 }
+
+// Sets the left and right padding and keeps the view's current top and bottom padding.
+private fun View.setSidePadding(left: Int, right: Int) {
+    setPadding(left, paddingTop, right, paddingBottom)
+}
